When saveInfo receives a new avatar that cannot be processed, such as a malformed Base64 string, the avatar already stored is lost and the record ends up with none. An unusable new avatar should leave the user's existing picture in place, and the other fields should still be saved.

saveInfo chooses the avatar first and processes it afterwards: it evaluates `info.avatar ?: currentInfo.avatar` and passes the result to compressFile. The fallback therefore only covers an incoming avatar that is null. When the incoming string is non-null but broken, it wins the choice, compressFile catches the exception, logs it and returns null, and that null is written over the good stored avatar. The other three fields have no such gap, because nothing can fail after their fallback.

The cure is to process first and choose afterwards, with `compressFile(info.avatar) ?: compressFile(currentInfo.avatar)`. Falling back to plain `currentInfo.avatar` would be shorter, but today a carried-over avatar also goes through compressFile, and I want to keep that so the size limit still applies to a record that may have been stored too large. Letting compressFile throw would be the other option, but then a bad picture would also block the name and clientId from being saved.

Take a stored avatar of "AAAA", which is valid Base64 for three bytes, and an incoming record with a new nickName and the avatar "A", which is not valid Base64. At present, the nickName is saved and the avatar becomes null. With the new order, the first call gives null, the second returns the stored bytes encoded again, and the nickName is saved as before. If the incoming avatar is valid, the first call returns a non-null string and the stored avatar is never touched. An empty incoming string decodes without error and gives an empty string rather than null, so it still replaces the stored avatar.

If both avatars are unusable, the result is still null. The comment in the catch block and the one at the top of the file have to follow the new behaviour. A test should pin down the malformed avatar over a stored one, a null avatar over a stored one, and a valid avatar replacing a stored one. Base64 here is the Android class, so such a test probably needs a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single personal data record and keeps its avatar under a size limit. saveInfo reads the
  * current record through getInfo, fills each null field of the incoming record from it, shrinks
- * the avatar with compressFile and then writes the merged record. saveClientId does the same read
+ * the avatar with compressFile and then writes the merged record. An incoming avatar that
+ * compressFile cannot process is replaced by the stored one. saveClientId does the same read
  * and write but only replaces clientId. getInfo never throws and never returns null, because a
  * failed or empty read gives a default PersonalDataDBO.
  */
@@ -52,7 +53,7 @@
             Base64.encodeToString(fileBytes, Base64.DEFAULT)
         } catch (e: Exception) {
             // Any failure in this method, such as bad Base64 or bytes that cannot be decoded, is
-            // logged and turns the avatar into null.
+            // logged and gives null. For a new avatar, saveInfo then falls back to the stored one.
             Timber.e(e)
             null
         }
@@ -68,13 +69,16 @@
         // The stored record is read first so that null fields in info keep their stored values and
         // do not wipe them.
         val currentInfo = getInfo()
-        // The avatar goes through compressFile on every save, even when it is the stored one
-        // carried over.
+        // compressFile gives null for an avatar that is null or cannot be processed. In both cases
+        // the stored avatar is kept, so a broken new image does not wipe a good old one. The stored
+        // avatar goes through compressFile too, so the size limit also holds when it is carried
+        // over.
+        val avatar = compressFile(info.avatar) ?: compressFile(currentInfo.avatar)
         personalDataDao.saveInfo(
             PersonalDataDBO(
                 fullName = info.fullName ?: currentInfo.fullName,
                 nickName = info.nickName ?: currentInfo.nickName,
-                avatar = compressFile(info.avatar ?: currentInfo.avatar),
+                avatar = avatar,
                 clientId = info.clientId ?: currentInfo.clientId
             )
         )
